Pressing back or touching outside the no-internet dialog closes it without running `onCancelAction`, so a caller that relies on that callback never learns that the user declined. The two buttons also do not exclude each other: if both clicks are delivered, cancel and retry both run for one dialog.

Treat a back press or outside touch as a cancel, and run at most one of the two callbacks each time the dialog is shown. The first choice should win, and anything after it should be ignored for good, not just for half a second. The buttons must still run their callback and then close the dialog.

The dialog offers two results through `onRetry` and `onCancelAction`, and today only the click listeners in `onViewCreated` invoke them. However, `onCreate` passes the `ARG_CANCELABLE` argument to `setCancelable` with a default of true, so the user can normally also leave by a back press or an outside touch. That route closes the dialog through the framework and never reaches the listeners. `onCancelAction` therefore stays silent for a gesture that means the same as the cancel button.

The second weakness is in `safeClick`. It sets `isEnabled = false` on the view that was clicked and enables it again after 500 ms. That stops a double tap on one button, but it does nothing about the other button. `dismissAllowingStateLoss` closes the window quickly, so the gap is narrow. Still, two buttons pressed with two fingers can both have their clicks queued before the first one is handled, and then both callbacks run.

Take a dialog with the default cancelable value and both callbacks set. At present a back press runs zero callbacks, whereas afterwards it runs `onCancelAction` once. Now take a click on `btnCancel` followed by an already queued click on `btnEnableWifi`. The present code disables only `btnCancel`, so `onCancelAction` runs and then `onRetry` runs as well. With the new code the first click sets `outcomeReported` to true, and the second finds it set and does nothing.

Both problems come from the same gap: nothing records that this showing of the dialog already has its result. I therefore want one flag on the fragment and one small function, `reportOnce`, that checks the flag, sets it and runs the callback. The two buttons and an `onCancel` override all go through it. `onCancel` is the right hook because `DialogFragment` calls it for user cancellation only. `onDismiss` would also fire after a button tap and when the dialog is torn down for a configuration change, and neither of those is a cancel.

I considered keeping `safeClick` and having it disable both buttons. That would leave the cancel route unguarded, and the lock would still expire after 500 ms although the dialog is meant to be finished by then. Once the flag exists, the timed lock adds nothing, so it goes, and the header comment that mentions it has to change too.

Order matters in two places. `reportOnce` sets the flag before it invokes the action, so a callback that itself leads to another cancel or tap cannot start a second result. In the button path the callback still runs before `dismissAllowingStateLoss`, as it does now. In `onCancel` the dialog is already closing, so that method only reports and does not dismiss again.

The flag also needs a reset, because the same fragment instance can be shown again after it has been dismissed. Clearing it in `onViewCreated`, where the buttons are wired, gives every new view a fresh result. An instance recreated by the fragment manager starts with both callbacks null, as the comment on those properties says. For such an instance `reportOnce` invokes nothing but still returns true, so its buttons close the dialog as before. `PrintableFragment` creates the dialog through `newInstance`, whose signature I leave alone. If it passes a cancel callback, that callback will now also run on a back press, so it is worth checking that its action suits that case.

Tests should pin down that cancelling a cancelable dialog runs `onCancelAction` exactly once and never `onRetry`. They should also perform clicks on both buttons in immediate succession, in each order, and expect only the first callback. Two more cases are useful: a dismissal that is not a user cancel runs neither callback, and an instance that is shown a second time reports a result again.

@@ -2,10 +2,12 @@
  * Shows a dialog with cancel and retry buttons, each of which runs a caller callback and then
  * closes the dialog. newInstance stores the cancelable flag in the arguments, where onCreate reads
  * it, but keeps the two callbacks only as fields on the instance. onCreateView inflates the
- * layout, onStart sizes the window, and onViewCreated wires both buttons through a short tap lock.
+ * layout, onStart sizes the window, and onViewCreated wires both buttons. A back press or outside
+ * touch counts as cancel, and at most one callback runs each time the dialog is shown.
  */
 package com.galtano.bqsdk.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +36,12 @@
     var onRetry: (() -> Unit)? = null
     var onCancelAction: (() -> Unit)? = null
 
+    /**
+     * True once a button tap or a cancel has decided the current showing; later ones are ignored
+     * until onViewCreated clears it.
+     */
+    private var outcomeReported = false
+
     companion object {
         private const val ARG_CANCELABLE = "arg_cancelable"
 
@@ -53,6 +61,27 @@
         // Back presses and outside touches dismiss the dialog only when the flag is true, and a
         // missing argument counts as true.
         setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, true))
+    }
+
+    /**
+     * Runs for a back press or an outside touch, not for the dismissal that follows a button tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the callback is left to run.
+        reportOnce(onCancelAction)
+    }
+
+    /**
+     * Runs the action if nothing has been reported for this showing yet. Returns false, without
+     * running it, if an earlier tap or cancel came first.
+     */
+    private fun reportOnce(action: (() -> Unit)?): Boolean {
+        if (outcomeReported) return false
+        // Set before the call, so a tap or cancel caused by the action itself is ignored too.
+        outcomeReported = true
+        action?.invoke()
+        return true
     }
 
     override fun onCreateView(
@@ -98,26 +127,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Disables the view briefly so repeated taps are ignored, then runs the action
-        fun View.safeClick(action: () -> Unit) {
-            // For example, a second tap 300 ms after the first is ignored, while one after 500 ms
-            // would be accepted again.
-            isEnabled = false
-            postDelayed({ isEnabled = true }, 500L)
-            action()
-        }
+        // The same instance can be shown again, and each showing may report one outcome.
+        outcomeReported = false
 
-        binding.btnCancel.setOnClickListener { clickedView ->
-            clickedView.safeClick {
-                onCancelAction?.invoke()
+        binding.btnCancel.setOnClickListener {
+            if (reportOnce(onCancelAction)) {
                 // The callback runs before dismissal; dismissAllowingStateLoss still closes the
                 // dialog if the host has already saved its state.
                 dismissAllowingStateLoss()
             }
         }
-        binding.btnEnableWifi.setOnClickListener { clickedView ->
-            clickedView.safeClick {
-                onRetry?.invoke()
+        binding.btnEnableWifi.setOnClickListener {
+            if (reportOnce(onRetry)) {
                 dismissAllowingStateLoss()
             }
         }
